The language screen looks for a network only once, when it opens. If the phone is offline at launch and comes online a moment later, the catalog of other apps never loads and the fixed offline promos stay up. If the network drops before the catalog arrives, the empty grid stays on screen. The full-screen promo also opens after ten seconds whether or not the catalog loaded, and even when it has fewer than three entries. It then shows a missing or stale image. The screen should follow connectivity while it is open. The full-screen promo should appear only once a catalog entry for it has actually loaded.

Today onCreate calls isNetworkAvailable once and stores the answer in isInternetPresent. That single value decides three things. It picks which layout is visible: the recycler grid when online, the layout_MoreApps block with the two fixed images when offline. It decides whether MyAsyncTask downloads the catalog. It decides whether a Handler posts the MoreApp_Full launch 10000 ms later. Nothing ever looks at connectivity again. The screen is frozen in whatever state the network was in during the first frame.

This gives two visible failures. First, suppose the activity starts offline and the device connects a few seconds later, for example when Wi-Fi finishes associating. The grid is GONE, layout_MoreApps shows the two hardcoded promos, and no download is ever started. The user sees the offline fallback for as long as they stay on the picker. Second, suppose it starts online and the connection drops before the catalog arrives. The grid stays visible and empty, and the offline images never come back.

The delayed launch is a separate weakness. The Runnable is posted in onCreate, before the catalog has been fetched, and runs after ten seconds no matter what happened to the download. The callback only writes moreFullImage and moreFullLink when it reaches index 2. So a catalog with two entries, an invalid response that lands in the JSONException branch, or a download slower than ten seconds all lead to the same result. MoreApp_Full opens and hands Picasso either null or the image left over from an earlier run in the same process. MoreApp_Full loads MainActivity.moreFullImage directly, so it has no way to tell that the value is missing.

The approach I want is to make the catalog load the single thing that drives the promo, and to let connectivity changes drive the catalog load. I am moving the download and its JSON callback out of onCreate into a loadMoreApps method. onCreate can call it when the first check finds a network, and a connectivity receiver can call it later. Two flags guard it. isMoreAppsLoading stops a second task from starting while one is in flight. isMoreAppsLoaded stops any further download after a successful parse. A failed parse clears only the loading flag, so the next time the network comes back the screen tries again.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The file already uses ConnectivityManager and getActiveNetworkInfo, so reusing isNetworkAvailable inside the receiver keeps one definition of "online". I considered polling with the existing Handler, but that wakes up for nothing and still lags behind the real change. The newer network-callback API would also work, but it needs a different level of the platform API than the rest of this file uses. The broadcast fits the code as it stands. The receiver is tied to the activity's lifetime, which matches how the Handler is already tied to it.

That broadcast is delivered to a freshly registered receiver with the current state, probably straight away, so the receiver has to tolerate being told what onCreate already knows. onConnectivityChanged compares the new answer with isInternetPresent and returns when they agree. The initial delivery is therefore a no-op, and we never start a second download in the same frame as the first. When the state really changes, the receiver updates isInternetPresent. Once the catalog has loaded, it leaves the screen alone: the grid already holds its items, and switching to the offline images would only hide content the user can already see. Before that point, it switches the layout and, when online, calls loadMoreApps.

The visibility toggling now happens in several places, so I am pulling it into showMoreAppsLayout. Unlike the initial block, this helper sets both views explicitly, with the grid VISIBLE and the layout GONE, or the reverse. That matters now that the screen can go back and forth. The original code only ever hid one of them, which was enough when the state was set exactly once.

The callback now ends a successful parse by calling showMoreAppsLayout(true). The network might have dropped while the task was running, making the grid GONE, and then recovered just enough for the response to arrive. Showing the grid once real data is in the adapter is the right result. An empty JSON array behaves as before: the adapter gets an empty list and the grid stays visible with nothing in it.

The full-screen promo moves into the callback. The loop now records whether it actually saw index 2. Only then does the callback post the MoreApp_Full launch, after FULL_PROMO_DELAY of 10000 ms, the same ten seconds as before but counted from the catalog load instead of from onCreate. isMoreAppsLoaded prevents a second successful parse, so the promo can be scheduled at most once per activity. I am leaving moreFullImage and moreFullLink as static fields with the same names, because MoreApp_Full reads MainActivity.moreFullImage. A short catalog still leaves them untouched, but that no longer matters because no launch follows.

One new hazard comes from moving the post into the callback. The language buttons call finish(), and onDestroy clears the Handler's callbacks. A download that finishes after that point would post a fresh launch and pop MoreApp_Full over CategoryHome. I set an isActivityDestroyed flag in onDestroy, and the callback returns at once when it is set, before touching views or scheduling anything. The comment in onDestroy also has to change. The Handler is now created unconditionally in onCreate, so "created only when a network is present" would be false. I keep the null check because it costs nothing.

Example one: the device is offline at launch and connects three seconds later. Today the toast shows, the fixed images stay, and nothing else happens. With the new code the receiver sees isNetworkAvailable return true while isInternetPresent is false. It shows the grid and starts MyAsyncTask. If the catalog has five entries, the grid fills and MoreApp_Full opens ten seconds after the parse with the icon and link of the entry at index 2.

Example two: online at launch, and the catalog holds two entries. Today MoreApp_Full opens at ten seconds with moreFullImage still null on a cold start. With the new code the grid shows both apps, hasFullPromo stays false, and no launch is posted. Likewise, a response that is not a JSON array today ends in the offline layout plus a full-screen promo ten seconds later. Now it ends in the offline layout only.

A test should pin down several things. The first sticky connectivity delivery must not start a second task. Losing the network before the load must show layout_MoreApps, and losing it after the load must not. A catalog with fewer than three entries must never start MoreApp_Full. A callback that arrives after finish() must neither touch the views nor start MoreApp_Full. The language buttons, the stored preferences and the static sp field that CategoryHome reads are not touched.

@@ -9,8 +9,10 @@
 package com.evrovio.hindiapps.haircaretips.india;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,6 +71,19 @@
 
     private Handler handler;
 
+    /**
+     * Delay between a successful catalog load that found an entry at index 2 and the MoreApp_Full
+     * launch.
+     */
+    private static final long FULL_PROMO_DELAY = 10000;
+
+    /**
+     * Follows connectivity changes so that a network appearing after onCreate still loads the
+     * catalog, and a network lost before the catalog arrives brings back the offline promos.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean isMoreAppsLoading, isMoreAppsLoaded, isActivityDestroyed;
+
     private String strMoreShuffle = "https://play.google.com/store/apps/details?id=com.example.quotes.shuffle";
     private String strMoreDoKeyboard = "https://play.google.com/store/apps/details?id=com.example.input.theme.keyboard";
 
@@ -106,8 +121,8 @@
                 finish();
             }
         });
-        // Checked once at creation; the result chooses between the online grid and the offline
-        // promo layout, and it gates both the download and the delayed launch.
+        // Checked at creation to choose the first layout and whether to download right away;
+        // connectivityReceiver keeps it up to date while this activity lives.
         isInternetPresent = isNetworkAvailable();
         recyclerView_Main = (RecyclerView) findViewById(R.id.recycler_main);
         recyclerView_Main.setHasFixedSize(true);
@@ -119,11 +134,7 @@
 
         layout_MoreApps = (LinearLayout) findViewById(R.id.layout_moreapps);
 
-        if(isInternetPresent){
-            layout_MoreApps.setVisibility(View.GONE);
-        }else{
-            recyclerView_Main.setVisibility(View.GONE);
-        }
+        showMoreAppsLayout(isInternetPresent);
 
         Animation zoomin = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
         Animation zoomout = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomout);
@@ -166,66 +177,20 @@
             }
         });
 
+        handler = new Handler();
         if(isInternetPresent) {
-            // Callback handed to MyAsyncTask; its string argument is parsed as a JSON array of
-            // objects.
-            MyInterface myInterface = new MyInterface() {
-                public void MyInterfaceMethod(String str) {
-                    dataList_Main = new ArrayList<DataUtils>();
-                    try {
-                        JSONArray mainArray = new JSONArray(str);
-                        for (int i = 0; i < mainArray.length(); i++) {
-                            JSONObject innerObject = mainArray.getJSONObject(i);
-
-                            // Each object needs the title, link, description and icon keys; a
-                            // missing key or text that isn't a JSON array throws JSONException,
-                            // and the catch then hides the grid and shows the offline promo
-                            // layout.
-                            appTitle = innerObject.getString("title");
-                            appLink = innerObject.getString("link");
-                            appDescription = innerObject.getString("description");
-                            appIcon = innerObject.getString("icon");
-                            layout_MoreApps.setVisibility(View.GONE);
-                            dataUtils_Main = new DataUtils();
-                            dataUtils_Main.setAppIcon(appIcon);
-                            dataUtils_Main.setAppLink(appLink);
-
-                            dataList_Main.add(dataUtils_Main);
-                            // The third entry, index 2, becomes the full-screen promo; with fewer
-                            // than three entries these static fields keep whatever values they
-                            // held before.
-                            if (i == 2) {
-                                moreFullImage = appIcon;
-                                moreFullLink = appLink;
-                            }
-                        }
-                        // The adapter gets the application context, which is why More_Adapter adds
-                        // FLAG_ACTIVITY_NEW_TASK when it starts activities.
-                        More_Adapter more_adapter = new More_Adapter(getApplicationContext(), dataList_Main);
-                        recyclerView_Main.setAdapter(more_adapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        recyclerView_Main.setVisibility(View.GONE);
-                        layout_MoreApps.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            MyAsyncTask myAsyncTask = new MyAsyncTask(this, myInterface, web_service);
-            myAsyncTask.execute();
+            loadMoreApps();
         }else{
             Toast.makeText(this, "No Internet Available", Toast.LENGTH_LONG).show();
         }
-        if(isInternetPresent) {
-            handler = new Handler();
-            // Opens MoreApp_Full after 10000 ms, that is 10 seconds, unless onDestroy removes the
-            // pending callback first.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(MainActivity.this, MoreApp_Full.class));
-                }
-            }, 10000);
-        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private boolean isNetworkAvailable() {
@@ -236,6 +201,110 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the catalog grid when online is true and the fixed promo layout otherwise.
+     */
+    private void showMoreAppsLayout(boolean online) {
+        recyclerView_Main.setVisibility(online ? View.VISIBLE : View.GONE);
+        layout_MoreApps.setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs for every connectivity broadcast, including the one delivered right after
+     * registration; only a real change of state switches the layout or starts a download, and
+     * nothing changes once the catalog has loaded.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkAvailable();
+        if (connected == isInternetPresent) {
+            return;
+        }
+        isInternetPresent = connected;
+        if (isMoreAppsLoaded) {
+            return;
+        }
+        showMoreAppsLayout(connected);
+        if (connected) {
+            loadMoreApps();
+        }
+    }
+
+    /**
+     * Downloads the catalog from web_service and fills the grid. Only one download runs at a
+     * time and none starts after a successful load; a failed parse allows a retry on the next
+     * reconnect.
+     */
+    private void loadMoreApps() {
+        if (isMoreAppsLoading || isMoreAppsLoaded) {
+            return;
+        }
+        isMoreAppsLoading = true;
+        // Callback handed to MyAsyncTask; its string argument is parsed as a JSON array of
+        // objects.
+        MyInterface myInterface = new MyInterface() {
+            public void MyInterfaceMethod(String str) {
+                isMoreAppsLoading = false;
+                // After finish() the views are gone and no promo may be scheduled.
+                if (isActivityDestroyed) {
+                    return;
+                }
+                dataList_Main = new ArrayList<DataUtils>();
+                boolean hasFullPromo = false;
+                try {
+                    JSONArray mainArray = new JSONArray(str);
+                    for (int i = 0; i < mainArray.length(); i++) {
+                        JSONObject innerObject = mainArray.getJSONObject(i);
+
+                        // Each object needs the title, link, description and icon keys; a
+                        // missing key or text that isn't a JSON array throws JSONException,
+                        // and the catch then hides the grid and shows the offline promo
+                        // layout.
+                        appTitle = innerObject.getString("title");
+                        appLink = innerObject.getString("link");
+                        appDescription = innerObject.getString("description");
+                        appIcon = innerObject.getString("icon");
+                        layout_MoreApps.setVisibility(View.GONE);
+                        dataUtils_Main = new DataUtils();
+                        dataUtils_Main.setAppIcon(appIcon);
+                        dataUtils_Main.setAppLink(appLink);
+
+                        dataList_Main.add(dataUtils_Main);
+                        // The third entry, index 2, becomes the full-screen promo; with fewer
+                        // than three entries these static fields keep whatever values they
+                        // held before and no launch is scheduled.
+                        if (i == 2) {
+                            moreFullImage = appIcon;
+                            moreFullLink = appLink;
+                            hasFullPromo = true;
+                        }
+                    }
+                    // The adapter gets the application context, which is why More_Adapter adds
+                    // FLAG_ACTIVITY_NEW_TASK when it starts activities.
+                    More_Adapter more_adapter = new More_Adapter(getApplicationContext(), dataList_Main);
+                    recyclerView_Main.setAdapter(more_adapter);
+                    showMoreAppsLayout(true);
+                    isMoreAppsLoaded = true;
+
+                    if (hasFullPromo) {
+                        // Opens MoreApp_Full FULL_PROMO_DELAY ms after the load, unless
+                        // onDestroy removes the pending callback first.
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                startActivity(new Intent(MainActivity.this, MoreApp_Full.class));
+                            }
+                        }, FULL_PROMO_DELAY);
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showMoreAppsLayout(false);
+                }
+            }
+        };
+        MyAsyncTask myAsyncTask = new MyAsyncTask(this, myInterface, web_service);
+        myAsyncTask.execute();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -254,8 +323,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The handler is created only when a network is present, hence the null check; removing
-        // all callbacks stops the delayed MoreApp_Full launch once this activity is destroyed.
+        isActivityDestroyed = true;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        // Removing all callbacks stops a pending MoreApp_Full launch once this activity is
+        // destroyed; a catalog arriving later sees isActivityDestroyed and schedules nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
